When provider recommendations load but the follow-up request for the cards themselves fails, the carousel flow reports a success with no cards and a total of 0. A screen cannot tell that apart from a provider that has nothing to recommend, so it can offer neither an error message nor a retry. Callers of the repository class should be able to ask, per call, for that failure to arrive as an error carrying the error's name. Anyone who does not ask must keep getting the empty success. The repository interface and constructor stay as they are.

The carousel flow makes two requests in sequence: one for the recommendations, and a second one for the cards, which only runs when the first succeeds with at least one card. The two requests treat failure differently. If the recommendations request fails, the collector gets `Resource.error` with the name of the error as its message. If the card request fails, the collector gets `Resource.success` holding an empty list and `totalCount = 0`.

The cause is the `ResultStatus.ERROR` branch for `cardListResponse`. It never reads the error in the response and always builds the same empty value. The comment above it says outright that no error reaches the collector there, so this is a deliberate choice and not an oversight. For a carousel it is a defensible one, because a screen with several sections may prefer to hide one of them over showing an error. The weakness is that the choice is fixed, and the information is gone by the time a screen could act on it.

Take a provider whose recommendations arrive with 12 cards, after which the card request comes back with `ResultStatus.ERROR` and an error whose name is, for example, `TIMEOUT`. Today the collector sees the loading value, then a success with no cards and a total of 0. Nothing in that second value hints at a timeout. A screen that wants to offer a retry has no condition to test.

With the new option set to `EMIT_ERROR`, the same input gives the loading value and then `Resource.error` with the message `TIMEOUT`. With `EMIT_EMPTY` it gives exactly what it gives today: the loading value, then the empty success with total 0. The existing two-argument method passes `EMIT_EMPTY`, so a caller who changes nothing sees no difference.

I considered simply emitting the error in every case, which would be the smallest change. It would alter what current collectors receive, though, and a screen that quietly shows nothing today could start showing an error. The present comment describes the empty success as intended, so I treat it as behaviour that callers may rely on and make the error something they opt into.

The option could also live in the constructor, but that is the wrong place for two reasons. The repository is built with exactly three arguments, both in the dependency setup and in the injection factory, and a fourth would disturb both. It would also fix one behaviour for the whole instance, whereas the right answer depends on the screen. A detail page may want an error where a mixed feed wants silence, and both can share one repository.

That leaves a parameter on the call. The existing method is an override, so its parameter list has to match `IProviderRepository`, and I don't want to widen that interface here because other implementations, such as test fakes, probably exist. An overload in the class with a third, required parameter avoids this. The two-argument override delegates to it, so there is still only one flow body to maintain. The cost is that code holding only the interface type cannot use the option until the interface offers it, which can follow once a screen needs it.

For the parameter type I prefer an enum to a Boolean. A bare `true` as the third argument says nothing at the call site, while `CardFetchFailure.EMIT_ERROR` explains itself. The enum also lets the error branch use a `when` that names both outcomes. I nest it in `ProviderRepository`, since it only has meaning for this method and a nested name cannot collide with anything else in the package.

The error itself should look like the one the flow already emits. The recommendations branch uses `Resource.error(message = recommendationCardsList.error?.name)`, so the card branch does the same with `cardListResponse.error?.name`. A collector that already handles the first kind can handle the second with no new code. If the response carries no error object, the message is null, just as it is for the recommendations request. The collector cannot tell from the message which of the two requests failed, but for showing an error or retrying the whole load that distinction hardly matters.

Some cases stay outside the option on purpose. A failed recommendations request emits an error whichever value is passed, because it already does so today and the option only concerns the second request. A loading status from the card request still emits nothing. An exception thrown by the service is not turned into a value by this branch either, since it only looks at the returned status. One point still has to be checked: how the service answers when none of the recommended cards is accessible. If it reports that as an error, `EMIT_ERROR` would pass it on as one, which is another reason not to make it the default.

Three comments need attention along with the code. The header describes the carousel flow step by step and should mention the choice. The comment on the card request's error branch says that no error reaches the collector, and the one on the recommendations branch says that only a failed recommendations call emits an error. Both become false once `EMIT_ERROR` exists, so they have to be reworded to describe the new rule. The method documentation should also say which of the two requests the parameter governs.

Tests should use a fake service whose first response succeeds with at least one card and whose second has `ResultStatus.ERROR`. The two-argument call must yield loading and then an empty success with total 0, and passing `EMIT_EMPTY` must yield the same sequence. `EMIT_ERROR` must yield loading and then an error whose message is the error's name. One more case should fail the recommendations request under both values and expect an error each time, which pins down that the option does not reach the first request. A successful card request should give equal results under both values.

@@ -1,7 +1,9 @@
 /*
  * Builds provider recommendation cards for a carousel and for a paged list. The carousel flow
  * first emits a loading state, then asks the service for recommendations, keeps only the ids of
- * accessible cards, fetches those cards in full and maps them to smart cards. The paged flow
+ * accessible cards, fetches those cards in full and maps them to smart cards. If that last fetch
+ * fails, the caller's choice of CardFetchFailure decides between an empty success and an error.
+ * The paged flow
  * instead hands the same inputs, plus a shared total-count state, to a paging source that Pager
  * creates.
  */
@@ -34,12 +36,30 @@
 ) : IProviderRepository {
 
     /**
-     * Runs two requests in sequence, the second only when the first succeeds with at least one
-     * card.
+     * Presents a failed card fetch as an empty carousel. Use the overload that takes a
+     * [CardFetchFailure] to receive that failure as an error instead.
      */
     override suspend fun getProviderRecommendationsCarouselList(
         baseUrl: String,
         postBody: InternalContentSearchModel
+    ): Flow<Resource<ProviderDetailCarouselData>> =
+        getProviderRecommendationsCarouselList(
+            baseUrl,
+            postBody,
+            CardFetchFailure.EMIT_EMPTY
+        )
+
+    /**
+     * Runs two requests in sequence, the second only when the first succeeds with at least one
+     * card.
+     *
+     * @param cardFetchFailure what to emit when the second request, the one for the cards
+     * themselves, fails. A failed first request emits an error whatever is passed here.
+     */
+    open suspend fun getProviderRecommendationsCarouselList(
+        baseUrl: String,
+        postBody: InternalContentSearchModel,
+        cardFetchFailure: CardFetchFailure
     ): Flow<Resource<ProviderDetailCarouselData>> = flow {
         // Emitted before any request, so collectors see a loading state first.
         emit(Resource.loadingEmpty())
@@ -82,17 +102,24 @@
                             )
                         }
 
-                        // A failed card fetch still emits success, with an empty list and total 0,
-                        // so no error reaches the collector here.
+                        // The caller decides whether a failed card fetch looks like an empty
+                        // carousel or reaches the collector as an error.
                         ResultStatus.ERROR -> {
-                            emit(
-                                Resource.success(
-                                    ProviderDetailCarouselData.FeedItemUiModelValue(
-                                        emptyList(),
-                                        totalCount = 0
+                            when (cardFetchFailure) {
+                                CardFetchFailure.EMIT_EMPTY -> emit(
+                                    Resource.success(
+                                        ProviderDetailCarouselData.FeedItemUiModelValue(
+                                            emptyList(),
+                                            totalCount = 0
+                                        )
                                     )
                                 )
-                            )
+
+                                // Same form as the error of a failed recommendations call.
+                                CardFetchFailure.EMIT_ERROR -> emit(
+                                    Resource.error(message = cardListResponse.error?.name)
+                                )
+                            }
                         }
 
                         // A loading status emits nothing, so the flow ends after its initial
@@ -102,8 +129,8 @@
                 }
             }
 
-            // Only a failed recommendations call emits an error, carrying the error's name as the
-            // message.
+            // A failed recommendations call always emits an error, whatever cardFetchFailure says,
+            // carrying the error's name as the message.
             ResultStatus.ERROR -> {
                 emit(
                     Resource.error(message = recommendationCardsList.error?.name)
@@ -134,4 +161,18 @@
         val pager = Pager(pagingConfig, null, pagingSource as () -> PagingSource<Int, SmartCardModel>)
         return pager.flow
     }
+
+    /**
+     * What the carousel flow emits when the recommendations arrive but fetching their cards fails.
+     */
+    enum class CardFetchFailure {
+        /**
+         * A success with no cards and total 0, which looks the same as a provider without
+         * recommendations.
+         */
+        EMIT_EMPTY,
+
+        /** An error with the error's name as the message, so a screen can show it or retry. */
+        EMIT_ERROR
+    }
 }
